If the average yield handed to this request is not a finite number, Gson refuses to write it. That happens with NaN, for example an average over zero pickings, and with an infinity. The whole stage-three request then fails to serialize and nothing is sent. A yield like that should be treated as "no yield known", so the rest of the stage-three answers still go through.

The request keeps the average yield in a boxed Double, and `setAverageYield` stores whatever it is given. The field comment explains the boxing: an unset yield stays null and can be told apart from zero. Nothing stops a NaN or an infinite value from being stored, though. An average is the kind of number that produces exactly those values: total over a count of zero gives NaN, and a non-zero total over zero gives Infinity. With its default settings, Gson throws an IllegalArgumentException when it is asked to write NaN or an infinity, because JSON has no literal for them. The request object is probably serialized by a Gson instance without `serializeSpecialFloatingPointValues`, so one bad yield makes the whole stage-three body impossible to produce. That includes the pickings, remarks, coordinates and step-one metadata, none of which are wrong.

The setter is the one place every value passes through on its way into the field, so the check belongs there. Changing the Gson configuration so it writes the special values is not an option. It would emit `NaN` or `Infinity` tokens that are not valid JSON, and the receiving server almost certainly rejects or misreads them. It would also change a shared setting rather than this request's own data. Clamping to zero is wrong too. The field comment makes a point of keeping an unknown yield distinct from a yield of zero, and a non-finite average means "unknown", not "zero". Null is the value the class already uses for that meaning.

So the setter maps NaN, positive infinity and negative infinity to null and stores every other value as before, including null. The field comment is extended to say that non-finite yields are kept as null too, so it stays accurate about what null means. The unit field is left alone. A unit with no number is harmless, and clearing it would be a separate decision. The JSON key `averageYield` and the field type do not change, so the wire format the server relies on stays as it is.

Examples: with `setAverageYield(0.0 / 0.0)`, the getter currently returns NaN and serializing the request throws. After the fix, the getter returns null and serialization succeeds. The yield key is probably just left out, since Gson skips null fields by default. With `setAverageYield(12.5)`, the getter returns 12.5 before and after, and the JSON carries `12.5` under `averageYield` in both cases. A caller that stored a NaN or infinite value and read it back will now see null. That is the one difference a caller can notice.

A test should set NaN, positive infinity and negative infinity in turn and assert that `getAverageYield()` returns null and that `toJson` on a default Gson does not throw. It should also confirm that an ordinary value like 12.5, zero and null are stored unchanged.

@@ -13,7 +13,10 @@
 public class NewForm2Stage3Request {
     /**
      * Boxed Double rather than double, so a yield that was never set stays null and can be told
-     * apart from a yield of zero.
+     * apart from a yield of zero. A yield that is not a finite number (NaN or an infinity, as an
+     * average over no pickings would give) is kept as null as well: Gson refuses to write such
+     * values with its default settings, and one of them here would stop the whole request from
+     * being serialized.
      */
     @SerializedName("averageYield")
     private Double mAverageYield;
@@ -44,7 +47,18 @@
         return mAverageYield;
     }
 
+    /**
+     * Stores the average yield. NaN and infinite values are stored as null, because JSON has no
+     * way to express them and Gson throws when asked to write one; an unknown yield is the
+     * closest answer the request can carry for them.
+     *
+     * @param averageYield the yield, or null when it is not known
+     */
     public void setAverageYield(Double averageYield) {
+        if (averageYield != null && (averageYield.isNaN() || averageYield.isInfinite())) {
+            mAverageYield = null;
+            return;
+        }
         mAverageYield = averageYield;
     }
 
